The folder picker can leave people stuck above external storage. When a folder up there lists nothing, only `/storage/emulated` offers a way back down, and it always offers `0`, even if this user's storage lives under another name. `/storage`, or the blank top level, just shows an empty list. On a device whose storage path has a single segment, such as `/sdcard`, opening the top level crashes. Wanted: any folder above external storage that lists nothing offers the next folder towards the real storage, and the top level opens for single-segment paths.

The trouble sits at the top of the folder tree, where `loadFolder` has two special rules. One picks a directory to list when the path is blank, by cutting the external storage path at its second slash. The other adds a single made-up entry when nothing was listed, but only if `currentPath` equals `/storage/emulated`, and the entry it adds is always that path plus `/0`. Both rules assume one particular storage layout, and both fall short when the device differs.

The fallback matters because Android can refuse to let an app list the directories above its storage, while the storage folder itself stays readable. That refusal is not peculiar to `/storage/emulated`; it probably applies to `/storage` as well on many devices. If `/storage` comes back empty, the present condition is false, `entries` stays empty and there is nothing to tap. The item click listener opens whatever path sits in `entries`, so an empty list means there is no way down by tapping.

The blank path hits the same dead end. With storage at `/storage/emulated/0`, the blank rule lists `/storage`. If that yields nothing, `currentPath` is still blank and cannot equal `/storage/emulated`, so no entry is added. Under the new lines the check uses `currentDir.getPath()`, which is `/storage`, and the list gets `/storage/emulated`. Opening that, if it also lists nothing, offers `/storage/emulated/0`, which is what the old rule gives at that step.

The fixed `0` is a fault of its own. A secondary Android user can have storage at `/storage/emulated/10`, and there the present code offers `/storage/emulated/0`, a folder that belongs to someone else and most likely cannot be read. Deriving the name from `Environment.getExternalStorageDirectory()` gives `/storage/emulated/10` instead. I keep `/0` as a last resort for `/storage/emulated` when the device's storage path does not lie below it, so that this case still offers what it offers now.

The crash comes from the blank rule. `mRoot.indexOf("/", 1)` returns -1 for `/sdcard`, and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. The parent listener cuts `currentPath` at a delimiter index, so going up from `/sdcard` probably arrives at a blank path and triggers it. With the new code the missing second slash means the whole path is the answer, so `/sdcard` is listed. For `/storage/emulated/0` the result is still `/storage`.

Both rules really ask the same question: starting from this folder, what is the next one on the way to that target? So I answer it in one small method, `nextFolderToward`, and ask it from `/` for the blank case and from the empty folder for the fallback. I could add another equality test for `/storage` beside the existing one, but that only extends the list of guessed layouts and does nothing for other user numbers or other mount points. I could also send the user straight to storage whenever a listing is empty, but that would take them out of ordinary empty folders they meant to choose.

The comparison has to respect segment boundaries. A bare `startsWith` would treat `/storage` as being above `/storage2/card`, so I append a slash to the folder before comparing, unless it already ends with one, as `/` does. The storage folder itself does not start with its own path plus a slash, so an empty storage root gets no made-up entry, and neither does an empty folder inside it. Those lists stay empty, which is correct.

Links need one more step. `entries` holds canonical paths where they can be resolved, while the environment may report storage through a link. A user can then stand above the resolved location without being above the reported one. I try the reported path first and its canonical form second. If resolving throws an `IOException`, the stack trace is printed and the search carries on with no match, since a failed lookup should not break browsing.

The made-up entry still appears only when `entries.size()` is 0, so a folder that lists anything is shown exactly as it is read. I leave blank paths alone beyond choosing what to list: the existing log call still receives `mRoot`, and the signature of `loadFolder` does not change for the listeners that call it. The comment on `entries` and the description of `loadFolder` do need to mention the extra entry, because a reader would otherwise take every item to be something the system listed.

A test should pin down that an unlistable `/storage` offers `/storage/emulated` when storage is at `/storage/emulated/0`, that `/storage/emulated` offers `10` when storage ends in `10`, and that a blank path with storage at `/sdcard` opens without an exception. Tests already construct the picker with `/`, so that entry point is a natural place for the last one. An empty folder outside the route to storage should still give an empty list, and a sibling whose name merely begins with the same letters should not count as lying on the route.

@@ -34,7 +34,8 @@
     FolderListAdapter folderAdapter;
     /**
      * Canonical or absolute paths, folders first and then visible files, handed to
-     * FolderListAdapter and read by FolderItemClickListener.
+     * FolderListAdapter and read by FolderItemClickListener. When a folder above external storage
+     * lists nothing, the only entry is its subfolder on the way to that storage.
      */
     ArrayList<String> entries = new ArrayList<>();
     /**
@@ -121,7 +122,8 @@
     }
 
     /**
-     * Access the file and put to adapter
+     * Access the file and put to adapter. A folder above external storage that lists nothing still
+     * gets one entry, so the user can always browse back down.
      *
      * @param current Current path
      */
@@ -135,8 +137,8 @@
             String mRoot = Environment.getExternalStorageDirectory().toString();
             Log.e("Root", mRoot);
             // For a blank path, lists the first segment of the external storage path. Example:
-            // "/storage/emulated/0" gives "/storage".
-            current = mRoot.substring(0, mRoot.indexOf("/", 1));
+            // "/storage/emulated/0" gives "/storage"; "/sdcard" has one segment and is used whole.
+            current = nextFolderToward("/", mRoot);
         }
 
         currentDir = new File(current);
@@ -179,9 +181,13 @@
             }
         }
 
-        // When /storage/emulated lists nothing, offers its 0 subfolder so browsing can continue.
-        if (entries.size() == 0 && currentPath.equals("/storage/emulated")) {
-            entries.add(currentPath + "/0");
+        // When a folder above external storage lists nothing, offers the next folder on the way
+        // there so browsing can continue. currentDir is used because currentPath may be blank.
+        if (entries.size() == 0) {
+            String next = findWayToStorage(currentDir.getPath());
+            if (next != null) {
+                entries.add(next);
+            }
         }
 
         folderAdapter.notifyDataSetChanged();
@@ -230,4 +236,46 @@
 
         builder.show();
     }
+
+    /**
+     * Finds the subfolder to offer when a folder lists nothing
+     *
+     * @param folder Path of the folder that lists nothing
+     * @return Path of the subfolder, or null when the folder is not above external storage
+     */
+    private String findWayToStorage(String folder) {
+        File storage = Environment.getExternalStorageDirectory();
+        String next = nextFolderToward(folder, storage.toString());
+        if (next == null) {
+            try {
+                // Entries are canonical paths, so the folder may be above the resolved storage
+                // path only.
+                next = nextFolderToward(folder, storage.getCanonicalPath());
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Last resort when the storage path does not lie below /storage/emulated.
+        if (next == null && folder.equals("/storage/emulated")) {
+            next = folder + "/0";
+        }
+        return next;
+    }
+
+    /**
+     * Goes one segment down from a folder toward a target path. Example: "/storage" toward
+     * "/storage/emulated/0" gives "/storage/emulated".
+     *
+     * @return Path of the next folder, or null when the target is not below the folder
+     */
+    private String nextFolderToward(String folder, String target) {
+        // The slash keeps "/storage" from matching "/storage2".
+        String prefix = folder.endsWith("/") ? folder : folder + "/";
+        if (!target.startsWith(prefix)) {
+            return null;
+        }
+        int end = target.indexOf("/", prefix.length());
+        return end == -1 ? target : target.substring(0, end);
+    }
 }
